Reading a bag's rescue file is all-or-nothing today. One bad entry holds back every job in the bag, and it does so on every read, because the rescue file stays the same. A line whose job id is not a number makes the whole read fail before anything is marked. A single job whose outputs or post-execution rules fail rolls back every other succeeded job with it. A bag can stay stuck like this indefinitely.

Wanted:
- A malformed line is skipped with a warning.
- Each valid job is marked independently.
- Only a job that fails is left for a later read to retry.
- The caller still learns of the failure.

Today `read` collects every "DONE <id>" line into an `ArrayList` with `Long.valueOf`. It then opens one entity manager and one transaction and walks all the jobs returned by `getJobsByIds`. The whole batch commits in a single `endTransaction`. A `BirdsException` anywhere in that walk leads to `em.rollback()` and a rethrow. That covers `updateOutputs`, the rules called through `CoreBusinessRuleServiceFactory`, and the merge.

The existing comment is open about what happens with a non-numeric id. `Long.valueOf` throws before the database is touched. The rescue file is append-only and is read again on every call, so the same bad line throws again each time.

The batch has the same weakness at the database level. Say job 42's rules throw. Then jobs 43, 44 and so on keep READING_RESCUE at "false" too. The next read loads them all again, fails on 42 again, and rolls everything back again. Nothing in the bag ever progresses past that one job.

The fix has two halves that serve the same goal, which is that one bad entry must not stop the others. The first half is in parsing. Inside the DONE branch I catch `NumberFormatException` around `Long.valueOf`. I log a warning naming the bag job and the raw line, and I go on. This also covers a number that overflows a long, since that also throws `NumberFormatException`. The ids go into a `LinkedHashSet` rather than a list. That keeps file order and drops an id that is named twice. Without it, a repeated id would cost a second transaction, which would only find READING_RESCUE already "true" and skip. The `isEmpty` check still works on a set, so a file with only bad lines still opens no entity manager. That comment stays true.

The second half is in the database work. Each id gets its own transaction. I could keep one entity manager and begin and end several transactions on it. But after a rollback, the persistence context would probably detach every job already loaded, and the later merges would then work on stale objects. I would rather not depend on that. So I move the existing block into a private `markDone(Long idJob)`. That block does the factory lookup, creates the manager, and contains begin, loop, end, the rollback on `BirdsException`, and close. The block keeps its current indentation and logic unchanged. The only difference is that `getJobsByIds` now receives `Collections.singletonList(idJob)`. It is still a `List<Long>`, just as the original `idJobs` was, so the call has the same shape. The loop body stays as it is, including every skip condition and the setting of READING_RESCUE and POST_EXECUTION.

The cost is one entity manager per succeeded job instead of one per read. Rescue files only grow by the jobs that finished since the last read, and already-marked jobs are skipped cheaply. Still, each line does now mean one query and one short transaction. I accept that in exchange for isolation.

In `read`, a loop calls `markDone` for each id. It catches `BirdsException`, logs it with the job id and bag job id, counts it, and remembers the first one. After the loop, if any failed, it logs how many of the set's ids failed and rethrows that first exception unchanged. Callers therefore still receive a `BirdsException` of the same class and message as before whenever something failed. The one difference is that the other jobs have already committed by then.

`FatalException` is not caught. As today, it escapes at once and the remaining ids are not tried. The ids already processed stay committed, because each of them ended its own transaction. That is a change from today, where a fatal error mid-batch left the single transaction unfinished. I am content with it, because those jobs really did succeed.

`IOException` is declared on `markDone` as well as on `read`, so nothing about the checked exceptions `read` throws changes.

Here is the first example. Take a rescue file with the lines "DONE 42", "DONE abc" and "DONE 43". Today the second `readLine` iteration throws `NumberFormatException` for "abc" and no job is marked, on this read or any later one. With the new lines, "abc" produces a warning. The set holds 42 and 43, and both are marked DONE-ready with exit value 0, each in its own transaction.

The second example is the file "DONE 42" and "DONE 43", where job 42's post-execution rules throw a `BirdsException`. Today both are rolled back, the exception propagates, and the next read repeats the same failure. With the new lines, 42's transaction rolls back alone and 43 commits with READING_RESCUE "true". The warning reports 1 of 2 jobs, and 42's exception is rethrown. On the next read, 43 is passed over by the existing skip check and only 42 is retried.

Several comments have to follow the change. The file header says "in a single transaction" and no longer holds. The class Javadoc gains a sentence about isolation. The parsing comment says a non-numeric id throws before the database is touched, which becomes false. The comment before `endTransaction` says every job commits together, and now it is one job per commit. The comment about the flag making later reads skip the job stays correct.

A test should pin down several things. A file mixing a valid id, a non-numeric id and a duplicate marks the valid job exactly once and throws nothing. A `BirdsException` from one job's rules leaves that job's READING_RESCUE at "false" while another job in the same file is committed, and the same exception instance reaches the caller. A second read after that retries only the failed job. A file whose only DONE line is malformed opens no entity manager.

@@ -1,8 +1,9 @@
 /*
- * Marks the succeeded jobs of one bag in a single transaction. The rescue file is read first, and
- * the database is used only when it names at least one job. Each matching job gets exit value 0,
- * updated outputs, an end date and, unless it is a group job, the post-execution rules.
- * READING_RESCUE is then set to true and the job is merged.
+ * Marks the succeeded jobs of one bag, each in its own transaction. The rescue file is read first,
+ * and the database is used only when it names at least one valid job id. Each matching job gets
+ * exit value 0, updated outputs, an end date and, unless it is a group job, the post-execution
+ * rules. READING_RESCUE is then set to true and the job is merged. A job that fails is rolled back
+ * alone and retried by a later read; the first such failure is rethrown once all jobs are tried.
  */
 package fr.velmenix.lis.devsi.birds.api.jobscheduler;
 
@@ -23,15 +24,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads the rescue file of pegasus-mpi-cluster, whose "DONE &lt;job id&gt;" lines name the jobs of
  * the bag that succeeded, and ends those jobs DONE with their outputs. A job is read only once;
- * a missing file means the bag is still running.
+ * a missing file means the bag is still running. A malformed id or a failing job does not hold
+ * back the other jobs of the bag.
  */
 public class OutputPegasusReader implements ISummaryJobsReader {
 
@@ -54,18 +59,22 @@
 			log.debug("No rescue file yet for bag job " + bagJobId);
 			return;
 		}
-		List<Long> idJobs = new ArrayList<Long>();
+		Set<Long> idJobs = new LinkedHashSet<Long>();
 		BufferedReader reader = new BufferedReader(new FileReader(summaryFile));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// For example, "  DONE 42 " gives the fields DONE and 42, so id 42 is kept. Lines
-				// with another first word or field count are skipped. A non-numeric id makes
-				// Long.valueOf throw before the database is touched, and the finally still closes
-				// the reader.
+				// with another first word or field count are skipped. A line whose id is not a
+				// number is skipped with a warning, so one bad line cannot stop the whole bag. An
+				// id named twice is kept once, in the order of its first line.
 				String[] fields = line.trim().split("\\s+");
 				if (fields.length == 2 && fields[0].equals("DONE")) {
-					idJobs.add(Long.valueOf(fields[1]));
+					try {
+						idJobs.add(Long.valueOf(fields[1]));
+					} catch (NumberFormatException e) {
+						log.warn("Skipping rescue line with a non-numeric job id for bag job " + bagJobId + ": " + line);
+					}
 				}
 			}
 		} finally {
@@ -75,11 +84,38 @@
 		if (idJobs.isEmpty()) {
 			return;
 		}
+		// Each id is marked in its own transaction, so a job whose outputs or rules fail does not
+		// hold back the commit of the others. A failed job keeps READING_RESCUE false and is tried
+		// again by a later read. The first failure is rethrown once every id has been tried; a
+		// FatalException still stops the read at once.
+		BirdsException firstFailure = null;
+		int failures = 0;
+		for (Long idJob : idJobs) {
+			try {
+				markDone(idJob);
+			} catch (BirdsException e) {
+				failures++;
+				log.error("Could not mark job " + idJob + " of bag job " + bagJobId + " as done", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			log.warn(failures + " of " + idJobs.size() + " jobs of bag job " + bagJobId + " could not be marked as done");
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Marks one job of the bag as succeeded in a transaction of its own.
+	 */
+	private void markDone(Long idJob) throws BirdsException, FatalException, IOException {
 		ICoreJobService jobService = CoreJobServiceFactory.getInstance();
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		try {
 			em.beginTransaction();
-			for (Job job : jobService.getJobsByIds(idJobs, em.getEm())) {
+			for (Job job : jobService.getJobsByIds(Collections.singletonList(idJob), em.getEm())) {
 				// A job is skipped when it has no bag or another bag, when READING_RESCUE is
 				// anything but the string false (null included), or when it is already DONE.
 				if (job.getBagJob() == null || job.getBagJob().getId() != bagJobId || !"false".equals(job.getProperty("READING_RESCUE"))
@@ -104,8 +140,8 @@
 				job.setProperty("POST_EXECUTION", "true");
 				em.merge(job);
 			}
-			// Every job commits together. Only a BirdsException rolls back this read's changes
-			// before it is rethrown. The manager is closed on every path.
+			// The job commits alone. Only a BirdsException rolls back its changes before it is
+			// rethrown to read, which goes on with the next id. The manager is closed on every path.
 			em.endTransaction();
 		} catch (BirdsException e) {
 			em.rollback();
